When the splash screen's server check fails because the configured server cannot be reached (unknown host, refused connection, no route, timeout), the app only prints the raw exception text in the status line and stays on the splash screen. The user has no way forward except restarting. There is already a "Servidor não encontrado" path that leads to the configuration screen, but a real network failure never reaches it. Network failures, including ones wrapped inside other exceptions, should take that path so the user can fix the server address. The underlying error text should stay visible.

The background step has only two real outcomes today. It returns APP_CRASHED when the intent carries the crash flag, and OK when NetUtils.serverUrl() returns normally. Any other exception ends in one of two catch blocks. The generic Exception catch returns the exception's message, or its toString when the message is null. onPostExecute switches on that string. Its NO_CONNECTION and NO_URL cases exist, but nothing in doInBackground ever returns those codes. The comment on the constants even admits that an exception message with the same text would take the same branch.

So when the server is unreachable, the result is just whatever text the network exception carries. That text falls into the default branch, which writes it into txtAndamento and does nothing else. The activity stays on the splash screen with a spinner and an error string. The "Servidor não encontrado" dialog is the obvious recovery for this case: its button opens ConfiguracaoActivity so the address can be corrected. It is simply never used.

What I want is for doInBackground to recognise a connection failure and return NO_CONNECTION itself. That makes the existing branch reachable for its intended purpose.

The failures that clearly mean "the server cannot be reached" are four java.net exceptions: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I deliberately do not treat every IOException as a connection problem. A malformed response or a parse error is an IOException in many libraries, and sending the user to the configuration screen for those would be misleading.

SocketTimeoutException is a judgement call. A timeout can mean a slow server rather than a wrong one. But from the splash screen's point of view the server did not answer, and letting the user check the address is still the most useful next step.

The exception that reaches the catch block is not necessarily the network exception itself. A helper like NetUtils.serverUrl() probably wraps lower-level failures in a RuntimeException or a custom type, so a plain instanceof check on e would miss most real cases. I will walk the cause chain instead, in a small static helper. The walk is capped at a fixed depth and also stops if a cause points back to itself. Throwable.getCause() already returns null for a self-referencing cause, but a custom override might not. The task should never hang on a pathological chain.

The check goes into the generic Exception catch only. The IllegalArgumentException catch comes first and already has its own treatment: a sound, a dialog with the message, and a button to LoginActivity. A network error wrapped in an IllegalArgumentException is unlikely, and changing that branch would alter behaviour the task does not ask about. So it stays as it is.

Losing the raw error text would be a regression, because it is currently the only diagnostic the user sees. When a connection failure is detected, I store the same text the catch block would have returned (message, or toString when null) in a field on the task. The NO_CONNECTION case then puts that text into txtAndamento before showing the dialog.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

If an exception message happens to be exactly "NO_CONNECTION", the old coincidental match still occurs. The field is then null, so the status text is simply left alone and the dialog shows as before.

Two examples show the difference. Suppose serverUrl() throws an UnknownHostException with the message Unable to resolve host "srv". Today doInBackground returns that string, the default branch writes it into txtAndamento, and the splash screen stays put. With the new lines the cause-chain check matches on the first element and the field holds that same string. The result is NO_CONNECTION, so txtAndamento shows the message, the "Servidor não encontrado" dialog appears, and its button leads to ConfiguracaoActivity.

Now suppose the failure is a RuntimeException wrapping a ConnectException. Its message is the cause's toString, something like "java.net.ConnectException: failed to connect". Today that text lands in the default branch. Now the walk finds the ConnectException one level down and the same NO_CONNECTION path runs.

A non-network failure, such as an IllegalStateException without a network cause, walks its chain without a match. It returns its message exactly as before.

Besides the catch block, the helper and the new field, a few other places need attention. The java.net imports are new. The NO_CONNECTION case gains the status-text line. The header comment currently says the result is OK "or otherwise an exception's text", which would become false, so it must mention NO_CONNECTION. Nothing changes for MainActivity: it still constructs the task with itself and calls execute(). The constant names and values stay the same.

Tests should pin down four things. A direct UnknownHostException must map to NO_CONNECTION. A ConnectException nested two levels deep must be found. A plain RuntimeException with no network cause must still return its message. A chain whose getCause returns itself must terminate.

@@ -2,9 +2,10 @@
  * Runs the splash startup checks off the UI thread and picks the next screen from a single string
  * result. onPreExecute shows an indeterminate progress bar and the status text on the owning
  * MainActivity. doInBackground returns APP_CRASHED when the launching intent carries crash=true,
- * OK after NetUtils.serverUrl() returns without throwing, or otherwise an exception's text.
- * onPostExecute switches on that string to open the login or configuration screen, or to print the
- * text.
+ * OK after NetUtils.serverUrl() returns without throwing, NO_CONNECTION when the failure (or one of
+ * its causes) is a network error meaning the server could not be reached, or otherwise an
+ * exception's text. onPostExecute switches on that string to open the login or configuration
+ * screen, or to print the text.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.main;
 
@@ -22,6 +23,11 @@
 import br.com.miletix.winthor.modulo38.mobile.util.ActivityUtils;
 import br.com.miletix.winthor.modulo38.mobile.util.NetUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class MainAsyncTask extends AsyncTask<String, Object, String> {
 
     /**
@@ -35,6 +41,17 @@
 
     private final MainActivity activity;
     private AuthenticationService authService;
+
+    /**
+     * How many links of a cause chain are inspected when looking for a network error.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text of the network failure behind a NO_CONNECTION result, shown in txtAndamento so the
+     * original error stays visible while the configuration dialog is open.
+     */
+    private String connectionFailureDetail;
 
     MainAsyncTask(MainActivity activity) {
         this.activity = activity;
@@ -81,6 +98,12 @@
             return e.getMessage();
         } catch (Exception e) {
             Log.e("MainTask", e.getMessage(), e);
+            if (isConnectionFailure(e)) {
+                // The server could not be reached: keep the error text for the status line and let
+                // onPostExecute offer the configuration screen.
+                connectionFailureDetail = e.getMessage() != null ? e.getMessage() : e.toString();
+                return NO_CONNECTION;
+            }
             // Falls back to toString when the message is null, so this branch always hands the
             // switch in onPostExecute a non-null string.
             return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -94,6 +117,9 @@
                 ActivityUtils.changeActivity(activity, LoginActivity.class);
                 break;
             case NO_CONNECTION:
+                if (connectionFailureDetail != null) {
+                    activity.txtAndamento.setText(connectionFailureDetail);
+                }
                 DialogInterface.OnClickListener listener = (d, which) -> ActivityUtils.changeActivity(activity, ConfiguracaoActivity.class);
                 ActivityUtils.simpleDialog(R.string.aviso, "Servidor não encontrado", listener, activity, false);
                 break;
@@ -115,4 +141,29 @@
             this.cancel(true);
         }
     }
+
+    /**
+     * Walks the cause chain of a startup failure looking for the network errors that mean the
+     * configured server could not be reached at all. The walk stops after MAX_CAUSE_DEPTH links
+     * or when a cause points back to itself, so a looping chain cannot hang the task.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
